On the confirm-address screen, a user who is already on the "couldn't verify" prompt can choose to use the address anyway. If that save ends in an error or in another request for confirmation, the prompt stays exactly as it was, so the button seems to have done nothing. Callers should be able to supply a message that the screen shows in this case, and it should go away once the user tries again. The first move from the suggested address to the unverified prompt needs no message. Existing calls must compile and behave as they do today.

The screen keeps one piece of local state, `ifValidated`, which is seeded from `deliverable`. Both buttons can reach `saveAddressMaybeOnServerOrClient`: the primary one while the flag is true, and the secondary one while it is false. Each passes its own result callback, and the two callbacks do the same thing. `AddressError` and `NeedsConfirmation` set the flag to false, while the two success results call `onConfirm`.

That works for the first failure. A user who sees the suggested address and saves it gets a flag that goes from true to false, and the wording changes with it. It does not work for a failure from the unverified prompt. There the callback writes false over false, which is no state change at all, and the comment in the secondary button's branch even says that the screen stays in unverified mode. The result is dropped, and nothing tells the user that the address was not saved.

Take `deliverable = false` and a user who presses the secondary button, with the view model answering `AddressError`. Under the present code `ifValidated.value` is false before the call and false after it, `onConfirm` does not run, and the prompt looks the same as before the press. With the new code `ifValidated.value` also stays false, but a second flag, `saveFailed`, becomes true, and the caller's message appears under the header text.

Now take `deliverable = true` with `NeedsConfirmation` as the answer to the first save. Today the flag flips to false and the unverified prompt appears, which is feedback enough. In the new code `saveFailed` is computed as `!ifValidated.value` before the flag is overwritten, so it is false here and no message shows. If the user then chooses to use the address anyway and gets `NeedsConfirmation` again, the same expression gives true and the message does show. The order of those two assignments matters, because reversing them would report a failure on the very first switch.

The wording is the awkward part. The screen takes its texts from string resources, and none of the texts in the lines I am working on says that a save failed. Hard-coding an English sentence in the composable would go against that and could not be translated. Recolouring the existing header would avoid a new text, but colour alone says little and is lost on someone who uses a screen reader. So the caller supplies the text as `saveFailedMessage`, and null means that nothing extra is shown.

I also consider a callback that tells the caller about the failure, so that it can show a snackbar or a toast. That pushes the timing onto every caller, including the question of when to take the notice down again. The screen already knows when a new attempt starts, so it is the better owner of the message's lifetime.

Adding the parameter needs care, because the last parameter today is the function-typed `onBack`. With a default value placed after `onBack`, a call that passes `onBack` as a trailing lambda would stop compiling, since the lambda would bind to the new last parameter. Placed before `onBack`, it would break a call that passes all six arguments by position. I cannot rule out either style, so the six-parameter signature stays as it is and forwards to an overload that has `saveFailedMessage` before `onBack`. The new parameter has no default, so a six-argument call still resolves to the existing signature.

The forwarding function passes `saveFailedMessage = null`. An existing call therefore runs the same screen, and the condition around the message is never met. The extra signature is some repetition, but it is cheap compared with breaking a call site over an optional text.

The two callbacks need the same new rule, and keeping two copies in step is how they would drift apart. I move the call and its result handling into one local lambda, `saveAddress`, which both buttons invoke. The arguments stay `originalInput` and `info`, and the order of the result checks stays too. A result outside the four handled types still triggers nothing in the callback. Declaring the lambda as `() -> Unit` also means that it does not matter whether the view model's function returns something.

`saveAddress` sets `saveFailed` to false before it calls the view model. An old message therefore disappears as soon as the user tries again, and it cannot stand next to an attempt that is still running. If the retry succeeds, `onConfirm` runs with true or false exactly as it does now. If the retry fails, the message comes back, which is also correct.

The file comment says that the loading LiveData swaps the form for a spinner while work is in progress. The new state must therefore not live inside the form, or it could be forgotten when the form leaves the composition. I put it next to `ifValidated` at the top of the function, so both flags have the same lifetime. Like `ifValidated`, it uses plain `remember`, so it does not survive recreation of the activity. The user then sees the prompt without the message, which is acceptable for a transient notice.

The message itself becomes a small private composable. It uses the theme's error colour and the `body2` style that the header text already uses, and it has the same 30.dp bottom padding. It is marked as a polite live region, so accessibility services can announce it without interrupting the user. How reliably a screen reader announces a node that has only just appeared probably depends on the platform, so that should be tried on a device.

What still has to be checked is the view model. I assume that it invokes the callback once per save, and that it does not already show its own notice for `AddressError`. If it did, a caller who supplies a message might tell the user twice. That caller can pass null or use the existing signature, so the option does no harm in that case.

A UI test should start with `deliverable = false`, supply a message, press `USE_IT_ANYWAY_BUTTON` and answer with `AddressError`. The node tagged `SAVE_FAILED_MESSAGE` should then exist, and it should be gone once a second press has started a new save. A further case should start with `deliverable = true` and check that the first failure switches the prompt without showing that node. The last one should use the existing signature, fail a save from the unverified prompt and find no message, while `AddressUpserted` still calls `onConfirm` with true.

@@ -4,7 +4,8 @@
  * picks the wording and the action of both buttons. Saving goes through the view model's
  * saveAddressMaybeOnServerOrClient, and its result callback decides whether onConfirm runs and
  * with which flag. The view model's loading LiveData swaps the form for a spinner while work is in
- * progress.
+ * progress. When a save made from the warning fails as well, the screen can show a message that the
+ * caller supplies.
  */
 package com.talsabex.compose.address.edit
 
@@ -27,6 +28,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -63,11 +67,69 @@
     onConfirm : (autocompleteValidated : Boolean, address :  ClientUserAddress) -> Unit,
     onBack : () -> Unit,
 ) {
+    // Kept as its own signature rather than a default argument, so that calls passing onBack by
+    // position and calls passing it as a trailing lambda both keep compiling.
+    ConfirmAddressScreen(
+        viewModel = viewModel,
+        deliverable = deliverable,
+        originalInput = originalInput,
+        info = info,
+        onConfirm = onConfirm,
+        saveFailedMessage = null,
+        onBack = onBack,
+    )
+}
+
+/**
+ * The same step with a message for the user. saveFailedMessage is shown when a save made from the
+ * unverified prompt ends in an error or in another confirmation request, and it disappears when the
+ * next save starts; null shows nothing.
+ */
+@Composable
+fun ConfirmAddressScreen(
+    viewModel: AddressValidationViewModel,
+    deliverable : Boolean,
+    originalInput : UserAddressInput,
+    info : AddressInfo?,
+    onConfirm : (autocompleteValidated : Boolean, address :  ClientUserAddress) -> Unit,
+    saveFailedMessage : String?,
+    onBack : () -> Unit,
+) {
     // Holds null until the LiveData emits, and only an emitted true shows the spinner below.
     val loading = viewModel.loading.observeAsState()
     // Remembered without a key, so deliverable is read only on first composition; after that only
     // the save callbacks change it, and only to false.
     val ifValidated = remember { mutableStateOf(deliverable) }
+    // True after a save made from the unverified prompt has failed as well. Held here rather than
+    // in the form, so that it outlives the spinner.
+    val saveFailed = remember { mutableStateOf(false) }
+    // The one save action behind both buttons.
+    val saveAddress: () -> Unit = {
+        // A new attempt takes down the message of the previous one.
+        saveFailed.value = false
+        // Passes originalInput and info rather than the displayed address, so the view model
+        // chooses which address to save.
+        viewModel.saveAddressMaybeOnServerOrClient(
+            originalInput, info
+        ) {
+            // An error or a confirmation request leads to the unverified prompt; any result outside
+            // these four types triggers nothing.
+            if (it is AddressValidationCheckResult.AddressError || it is AddressValidationCheckResult.NeedsConfirmation) {
+                // Read before the switch below: only a failure on the unverified prompt itself
+                // would otherwise leave the screen unchanged.
+                saveFailed.value = !ifValidated.value
+                // Switch to the unverified-address prompt
+                ifValidated.value = false
+            } else if (it is AddressValidationCheckResult.AddressUpserted) {
+                // The true flag marks an address that was both validated and upserted.
+                onConfirm(true, it.address)
+            } else if (it is AddressValidationCheckResult.AddressValidatedButNotUpserted) {
+                // An address that was validated but not upserted still confirms, with the flag
+                // false.
+                onConfirm(false, it.address)
+            }
+        }
+    }
     // These default to the verified wording and are overwritten below when the flag is false, so
     // every recomposition derives them afresh from the flag.
     var header = stringResource(R.string.please_confirm_that_this_address_is_correct)
@@ -120,6 +182,9 @@
                             .align(Alignment.CenterHorizontally)
                             .padding(bottom = 30.dp), color = Color.Black, style = MaterialTheme.typography.body2,
                     )
+                    if (saveFailed.value && saveFailedMessage != null) {
+                        SaveFailedMessage(saveFailedMessage)
+                    }
                     Text(
                         title, Modifier
                             .align(Alignment.Start)
@@ -136,27 +201,7 @@
 
                     PrimaryButton(saveButtonLabel, modifier = Modifier.padding(top = 32.dp), onClick = {
                         if (ifValidated.value) {
-                           // Passes originalInput and info rather than the displayed newInput, so
-                           // the view model chooses which address to save.
-                           viewModel.saveAddressMaybeOnServerOrClient(
-                               originalInput, info
-                           ) {
-                               // An error or a confirmation request moves the screen to the
-                               // unverified prompt; any result outside these four types triggers
-                               // nothing.
-                               if (it is AddressValidationCheckResult.AddressError || it is AddressValidationCheckResult.NeedsConfirmation) {
-                                   // Switch to the unverified-address prompt
-                                   ifValidated.value = false
-                               } else if (it is AddressValidationCheckResult.AddressUpserted) {
-                                   // The true flag marks an address that was both validated and
-                                   // upserted.
-                                   onConfirm(true, it.address)
-                               } else if (it is AddressValidationCheckResult.AddressValidatedButNotUpserted) {
-                                   // An address that was validated but not upserted still
-                                   // confirms, with the flag false.
-                                   onConfirm(false, it.address)
-                               }
-                           }
+                            saveAddress()
                         } else {
                             // In unverified mode the primary button is labelled as edit and simply
                             // returns to the previous screen.
@@ -174,27 +219,34 @@
                             // While verified, this button is the edit action and just goes back.
                             onBack()
                         } else {
-                            // Same save call and result handling as the primary button; an error
-                            // or confirmation result here sets the flag to false, which it already
-                            // is, so the screen stays in unverified mode.
-                            viewModel.saveAddressMaybeOnServerOrClient(
-                                originalInput, info
-                            ) {
-                                if (it is AddressValidationCheckResult.AddressError || it is AddressValidationCheckResult.NeedsConfirmation) {
-                                    // Switch to the unverified-address prompt
-                                    ifValidated.value = false
-                                } else if (it is AddressValidationCheckResult.AddressUpserted) {
-                                    onConfirm(true, it.address)
-                                } else if (it is AddressValidationCheckResult.AddressValidatedButNotUpserted) {
-                                    onConfirm(false, it.address)
-                                }
-                            }
+                            // Same save as the primary button; an error or confirmation result
+                            // here keeps the screen in unverified mode and brings up
+                            // saveFailedMessage, if there is one.
+                            saveAddress()
                         }
                     })
                 }
             }
         }
     }
+}
+
+/**
+ * Shows the caller's message about a failed save. It is a polite live region, so accessibility
+ * services can announce it without interrupting the user.
+ */
+@Composable
+private fun SaveFailedMessage(message : String) {
+    Text(
+        message,
+        Modifier
+            .fillMaxWidth()
+            .padding(bottom = 30.dp)
+            .testTag("SAVE_FAILED_MESSAGE")
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colors.error,
+        style = MaterialTheme.typography.body2,
+    )
 }
 
 /**
